The runner's dialog helpers are much less helpful than its screen helpers. A test can read the texts a person sees on a screen, and a miss on a screen lists what was there, but nothing reads what a dialog shows. When a dialog check fails, the message gives no clue what the dialog held, or whether any dialog was up at all. Tapping on a dialog when none was ever shown fails with a bare null pointer. Tests should be able to read the shown dialog's texts, and dialog failures should say what was on screen.

Today the runner treats dialogs in two places. awaitDialog polls until ShadowDialog.getLatestDialog() is non-null, showing, and holds a TextView whose trimmed text equals the wanted one. tapOnDialog looks up the latest dialog again and searches its decor view. Neither can tell the test what the dialog actually shows. Screens are handled better: texts(Activity) collects every shown, non-blank text through collect, and withText puts that list into its error message.

The weakness shows in three concrete cases. Suppose LaunchJobTest waits for the upgrade dialog and the app shows a different wording. await then throws "timed out waiting for a dialog with "…"", and the test author has nothing to go on. Suppose tapOnDialog("确定") runs when a dialog shows only other buttons. It throws "no "确定" on the dialog" with no list. Suppose tapOnDialog runs before any dialog was ever shown. getLatestDialog() returns null, the chained getWindow() throws a NullPointerException, and the trace points into the runner, not at the missing dialog. A test also cannot assert on a dialog's message text without poking into Robolectric shadows itself, while texts(main) serves that need for screens.

So I want a public counterpart to texts for dialogs, dialogTexts(). It gives the texts a person sees on the dialog shown now, collected with the same collect routine, so the rules match those for screens: shown views only, trimmed, blanks skipped. When no dialog is showing it gives an empty list rather than throwing. That lets a test assert that a dialog went away as easily as that one appeared.

Behind it sits a private shownDialog(). It returns the latest dialog only if it is non-null and isShowing(), else null. awaitDialog already applies exactly that condition inline, so moving the condition into a helper lets awaitDialog, tapOnDialog and dialogTexts agree on which dialog counts. There is one behaviour point for tapOnDialog. It used the latest dialog even when that dialog was dismissed. For a dismissed dialog, though, the decor view is probably no longer shown, so find returns nothing and the old code failed with "no … on the dialog" anyway. Requiring a showing dialog keeps that outcome and only sharpens the message.

For the failure messages I keep the texts the callers already see and append to them, rather than replacing them. tapOnDialog with no shown dialog throws an AssertionError, "no dialog shown to tap "确定" on", instead of the NullPointerException. When the dialog lacks the text, the message becomes "no "确定" on the dialog: " followed by dialogTexts(). For example, with a dialog showing a title and "取消" and "升级", the message now lists all three, where before it stopped at "on the dialog". That mirrors withText's "no … on LoginActivity: [...]".

For awaitDialog I considered giving await itself a way to describe the state on time-out. That would touch every waiter for one caller's benefit. Instead awaitDialog catches the AssertionError await throws and rethrows a new one. The new one keeps the original message, appends either "no dialog shown" or "the dialog shows [...]", and keeps the original as its cause. A private describeDialog() builds that suffix from shownDialog() and dialogTexts(). The success path is untouched: the polled condition is the same non-null, showing, text-found check, now read through shownDialog(). After it succeeds, await still idles the main looper before returning.

As for edge cases, collect checks view.isShown() first. For a showing dialog the decor view is attached and visible, so its texts come through. Buttons are TextViews, so their labels appear in the list too, which suits a message meant to show what could have been tapped. The rethrown AssertionError uses the (String, Throwable) constructor, available since Java 7, so no new import is needed. Dialog, ShadowDialog, List and ArrayList are all imported already.

The existing callers keep working. LaunchJobTest's awaitDialog with the upgrade message and LoginJobTest's tapOnDialog("确定") behave as before when the dialog is right. Only their failure texts grow. No public signature changes, and tap(View), find and collect stay as they are.

A test should pin down a few things. dialogTexts() is empty before any dialog and after the shown one is dismissed. After the app raises a dialog, it contains that dialog's message and button labels. tapOnDialog with no dialog fails with an AssertionError rather than a NullPointerException. A miss on a shown dialog names the texts that are there.

@@ -205,6 +205,16 @@
         return texts;
     }
 
+    /** The texts a person sees on the dialog shown now; none when no dialog shows. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -227,24 +237,32 @@
         tap(withText(activity, text));
     }
 
-    /** Waits for a dialog showing the text. */
+    /** Waits for a dialog showing the text; on time-out, says what the dialog shown holds. */
     public static void awaitDialog(String text) {
-        await("a dialog with \"" + text + "\"", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            List<TextView> found = new ArrayList<>();
-            if (dialog != null && dialog.isShowing()) {
-                find(dialog.getWindow().getDecorView(), text, found);
-            }
-            return !found.isEmpty();
-        });
-    }
-
-    /** Taps the text on the dialog shown last. */
+        try {
+            await("a dialog with \"" + text + "\"", () -> {
+                Dialog dialog = shownDialog();
+                List<TextView> found = new ArrayList<>();
+                if (dialog != null) {
+                    find(dialog.getWindow().getDecorView(), text, found);
+                }
+                return !found.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describeDialog(), e);
+        }
+    }
+
+    /** Taps the text on the dialog shown now. */
     public static void tapOnDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to tap \"" + text + "\" on");
+        }
         List<TextView> found = new ArrayList<>();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, found);
+        find(dialog.getWindow().getDecorView(), text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\" on the dialog");
+            throw new AssertionError("no \"" + text + "\" on the dialog: " + dialogTexts());
         }
         tap(found.get(0));
     }
@@ -254,6 +272,16 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The dialog shown last, if it still shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String describeDialog() {
+        return shownDialog() == null ? "no dialog shown" : "the dialog shows " + dialogTexts();
     }
 
     /** Hands the result of a screen the caller started for a result back to the caller. */
